The collection list never tells the pull-up footer when the last page has been loaded. Even after the final page arrives, the user can pull up again, which sends one more request just to learn that nothing is left. The footer should say "no more data" as soon as the last page is in. A new pull-down refresh should make loading more possible again.

Today `handleCollectList` applies a successful page to the adapter and then always ends with `finishRefresh()` and a plain `finishLoadMore()`. The only place the layout learns that paging is exhausted is the early branch. That branch runs when a load-more comes back with `index > data.getTotalPage()` and calls `finishLoadMore(0, true, true)`. So the end is only detected one page too late, after a request for a page that cannot exist.

Take a list with `getTotalPage()` equal to 3. A load-more for index 3 fills the adapter and calls `finishLoadMore()`. The footer stays ready, so the next pull-up asks for index 4, and only then does `4 > 3` mark the list as done. With the change, the response for index 3 already satisfies `index >= data.getTotalPage()`, so the footer is finished with no more data and index 4 is never requested. A refresh where `getTotalPage()` is 1 (index is presumably 1 on refresh) now marks the footer as done straight away. An empty result with a total of 0 does the same, which is right because there is nothing to page through.

I want the decision to stay inside this method rather than in the presenter. The presenter already passes `index`, `reFresh` and the `RefreshLayout` here, and this is where the success code is checked. I compute the last-page flag only when the code equals `Constant.REQUEST_SUCCESS`, so a failed response never locks the footer. At the end I choose between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. That keeps the existing pattern of finishing both kinds of load on every path except the early return, and the comment there needs to say so. I leave the early `index > getTotalPage()` branch alone. It still guards against a page request that slips through, for example if the total shrinks on the server between calls.

The footer's no-more state is sticky, so a pull-down refresh has to clear it, or a list that grows after refreshing could never load beyond page one. I reset it with `setNoMoreData(false)` at the top of the method whenever `reFresh` is true. If the refreshed response turns out to be the last page, the finish call at the end sets the flag again, so the order works out. Clearing it even when the refresh fails is acceptable, because the user can then try loading more and get a fresh answer.

Nothing about the requests themselves changes: same endpoints, parameters and page size. A test should pin four cases. Loading the page whose index equals the total finishes with no more data. A middle page finishes normally. A refresh after the list was marked done re-enables loading more. A failed response should finish normally without setting the no-more flag.

@@ -50,7 +50,13 @@
         recyclerView.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Applies one page of results. A refresh clears any earlier "no more data" state of the footer,
+     * and a successful response for the last page (index >= total pages) marks the footer as having
+     * no more data, so the next page is not requested.
+     */
     public void handleCollectList(CollectListBean data, boolean reFresh, int index, RefreshLayout refreshLayout, CollectionRvAdapter collectionRvAdapter, RecyclerView recyclerView) {
+        if (reFresh) refreshLayout.setNoMoreData(false);
         if (data.getCode().equals(Constant.REQUEST_SUCCESS))
             if (!reFresh && index > data.getTotalPage()) {
                 refreshLayout.finishLoadMore(0, true, true);
@@ -67,8 +73,11 @@
                 }
             }
         else ToastUtils.getInstance().showToast(data.getMsg());
-        // Both finish calls run on every other path, whichever kind of load was active.
+        boolean lastPage = data.getCode().equals(Constant.REQUEST_SUCCESS) && index >= data.getTotalPage();
+        // Both finish calls run on every other path, whichever kind of load was active; once the
+        // last page is in, the load-more finish also tells the footer there is no more data.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (lastPage) refreshLayout.finishLoadMoreWithNoMoreData();
+        else refreshLayout.finishLoadMore();
     }
 }
